The deletion tests on the my-conferences screen only ever tick every conference in the list, so none of them shows that the delete acts on the selection. If the screen deleted all listed conferences, or ignored a box that was unticked again, the suite would still pass. Rows are also picked by child index, which quietly assumes which conference sits in which row. The tests should cover deleting part of the list: a single ticked conference, and a conference ticked and then unticked. In each case the portal must keep exactly the conferences that were not selected.

Every deletion test here works the same way. It opens the all page, ticks rows with getChildAt(i).findViewById(R.id.checkBox1).setChecked(true), taps the delete icon, and presses the confirm button of the latest dialog. In tickAndDelete both rows are ticked and the test waits for portal.conferences to be empty. In deleteTheServerRefuses one row is ticked, but the portal list has already been cleared. None of these cases tells "delete what is ticked" apart from "delete everything listed", because in each of them the ticked set and the listed set are the same.

That gap is the main weakness. The screen's job is to send the ticked conferences to the portal. Ticking is probably tracked by the adapter through a checkbox listener, and a fault there is exactly what this suite cannot catch today. Examples would be a selection that never drops an unticked item, or a delete that walks the whole list. I want two cases. In one, only the 2025 Kickoff conference is ticked, and Weekly Review must survive at the portal. In the other, both are ticked and Kickoff is then unticked, so only Weekly Review goes.

The second weakness is how rows are chosen. getChildAt counts laid-out child views, not adapter positions, and the existing lines pick child 0 and child 1 by trusting that Kickoff comes first. earlier inserts Kickoff at index 0, and todayAndAllPagesShowTheirConferences asserts the all list order, so that trust holds for now. Once a test has to tick one particular conference and leave the other alone, picking by index becomes the thing the assertion rests on. I would rather name the conference.

So I give the test class a helper that ticks or unticks a row by its title. It reuses titles, which reads each item through the adapter, and finds the title's adapter position with indexOf. It then takes the child at that position minus list.getFirstVisiblePosition(), so the result stays right even if the list were ever scrolled. With the two seeded conferences, titles gives ["Kickoff", "Weekly Review"], so "Kickoff" maps to child 0 and "Weekly Review" to child 1. Those are the same rows the current lines touch, which means tickAndDelete keeps ticking exactly what it ticks today.

A title that is not listed gives indexOf -1. getChildAt(-1) returns null, and the test would fail with a bare NullPointerException that says nothing. An assertTrue with the message "<title> is not listed" turns that into a readable failure. That needs the static import of assertTrue next to the existing assertEquals and assertFalse. The helper takes a boolean so the same call can untick, which the second new case needs.

The pair of actions "tap the delete icon, then press dialogclear_delete_btn_suress on the latest dialog" appears in all three existing deletion tests and would appear in both new ones. I pull it into a small helper. deleteConfirmedWithoutNetworkKeepsTheScreen keeps its own lines, because it needs the dialog object afterwards to assert that the dialog is no longer showing. tickAndDelete and deleteTheServerRefuses switch to the title helper and the delete helper. Their waits and assertions stay exactly as they are, so no check is loosened.

To judge the result at the portal I need the names of the conferences it still holds. The existing tests already read portal.conferences under synchronized (portal), and earlier shows that each conference has room.name. A private helper does the same: under the lock it collects c.room.name into a list. I use a stream with Collectors.toList(), which needs an import of java.util.stream.Collectors. Copying inside the lock matters here, because the portal changes it from the request thread. Returning a copy lets the assertion compare a stable value. After Kickoff alone is deleted, the helper gives ["Weekly Review"]. Before any deletion it gives ["Kickoff", "Weekly Review"].

The timing needs care. The deletion finishes asynchronously, so the new tests first wait until the deleted title is gone from the portal. Stopping there would still let a fault slip through. If the screen sent one request per listed conference, the moment Kickoff disappears could come before Weekly Review is also removed, and a check made right then would pass. So each test then waits, just as tickAndDelete already does, until no shown dialog is still showing. The spinners close at the end of the deletion, so by then the screen has done all it is going to do. Only after that does the test assert the exact remaining list with assertEquals.

For the single-tick case, the seeded portal starts with ["Kickoff", "Weekly Review"] after earlier. The test ticks "Kickoff" (child 0) and confirms. It waits for "Kickoff" to leave the portal, then for every dialog to close, and expects exactly ["Weekly Review"]. If the screen deleted everything listed, the remaining list would be [] and the assertEquals would fail. Today nothing in the suite would fail in that situation.

For the tick-then-untick case, both conferences are ticked and then "Kickoff" is set back to false through the same helper. The test waits for "Weekly Review" to leave the portal, then for the dialogs to close, and expects ["Kickoff"]. This case targets the unticking path specifically. A selection that only ever adds ids would send both, and the result would be [] instead of ["Kickoff"].

I considered deleting from the today or past lists, or checking that the lists refresh after a delete. I cannot tell from the screen's side whether those lists carry checkboxes, or how they reload, without inventing behaviour. The portal is where the other deletion test already judges success, so judging there keeps the new cases on firm ground. I also thought about a cancel path on the delete dialog. The only cancel id in use belongs to the invitation dialog, so I leave that alone.

The public static helpers other test classes use keep their names and signatures: myConferences, loaded, allPage and titles. The invitation test and the no-network test are untouched. The allPage comment says it waits for child views "so callers can reach rows with getChildAt", and that stays true because the new ticking helper relies on exactly that. The file's header comment describes the helpers, so I extend it with a sentence about ticking by title and about reading what the portal still holds. That way it does not under-describe the file.

Each new test builds its own portal, lobby and screen the way tickAndDelete does: Stands.portal(), then MainActivityTest.lobby(), then earlier(portal), then myConferences(lobby). That way they share no state and can run in any order.

What the new cases pin down is simple to state. After a confirmed delete, the portal holds exactly the conferences that were not ticked at the moment of confirmation, in their original order. Every dialog the flow opened is closed by then. Together with the existing all-ticked and refused cases, that covers full, partial and reverted selections.

@@ -3,12 +3,14 @@
  * lists, deleting ticked conferences at the portal, and invitations arriving while the screen is
  * open. loaded treats an adapter on the today list as the sign the list has arrived. allPage
  * switches tab and waits for rows, and titles reads each item through the adapter. earlier puts a
- * 2025 conference ahead of the seed's one, so the lists differ by day.
+ * 2025 conference ahead of the seed's one, so the lists differ by day. tick picks a row by its
+ * title rather than its index, and remaining reads what the portal still holds after a deletion.
  */
 package com.mibevo.vidyosample.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import portal.Portal;
 
@@ -67,6 +70,20 @@
 		for (int i = 0; i < list.getCount(); i++)
 			titles.add(((GetConferenceList) list.getItemAtPosition(i)).getTitle());
 		return titles;
+	}
+
+	/** Ticks or unticks the row of the conference with this title, as a tap on its box does. */
+	static void tick(ListView list, String title, boolean checked) {
+		int position = titles(list).indexOf(title);
+		assertTrue(title + " is not listed", position >= 0);
+		// getChildAt counts from the first row laid out, not from the adapter's first item.
+		((CheckBox) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.checkBox1)).setChecked(checked);
+	}
+
+	/** Deletes what is ticked, as the delete icon and then the confirm button of its dialog do. */
+	static void confirmDelete(MyConferenceListActivity screen) {
+		Stands.click(screen, R.id.delete_icon);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogclear_delete_btn_suress).performClick();
 	}
 
 	/** Puts a conference of an earlier day (2025) before the seed's one of today. */
@@ -86,6 +103,13 @@
 		}
 	}
 
+	/** The room names of the conferences the portal still holds, read under its lock. */
+	private static List<String> remaining(Portal portal) {
+		synchronized (portal) {
+			return portal.conferences.stream().map(c -> c.room.name).collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	public void todayAndAllPagesShowTheirConferences() {
 		Portal portal = Stands.portal();
@@ -110,10 +134,9 @@
 		// Both rows of the all page are ticked, and the confirm button in the latest dialog sends
 		// the deletion.
 		ListView all = allPage(screen);
-		((CheckBox) all.getChildAt(0).findViewById(R.id.checkBox1)).setChecked(true);
-		((CheckBox) all.getChildAt(1).findViewById(R.id.checkBox1)).setChecked(true);
-		Stands.click(screen, R.id.delete_icon);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogclear_delete_btn_suress).performClick();
+		tick(all, "Kickoff", true);
+		tick(all, "Weekly Review", true);
+		confirmDelete(screen);
 
 		// Success is judged at the portal, where both conferences must be gone.
 		Stands.waitFor(() -> {
@@ -126,6 +149,42 @@
 	}
 
 	@Test
+	public void onlyTheTickedConferenceIsDeletedAtThePortal() {
+		Portal portal = Stands.portal();
+		MainActivity lobby = MainActivityTest.lobby();
+		earlier(portal);
+		MyConferenceListActivity screen = myConferences(lobby);
+
+		// Only Kickoff, the past conference, is ticked, so Weekly Review of today must stay.
+		tick(allPage(screen), "Kickoff", true);
+		confirmDelete(screen);
+
+		// Once the spinners have closed the deletion is over, so what is left is final.
+		Stands.waitFor(() -> !remaining(portal).contains("Kickoff"));
+		Stands.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertEquals(Arrays.asList("Weekly Review"), remaining(portal));
+	}
+
+	@Test
+	public void aConferenceTickedAndThenUntickedIsKeptAtThePortal() {
+		Portal portal = Stands.portal();
+		MainActivity lobby = MainActivityTest.lobby();
+		earlier(portal);
+		MyConferenceListActivity screen = myConferences(lobby);
+
+		// Both are ticked, then Kickoff is unticked again, so only Weekly Review may be sent.
+		ListView all = allPage(screen);
+		tick(all, "Kickoff", true);
+		tick(all, "Weekly Review", true);
+		tick(all, "Kickoff", false);
+		confirmDelete(screen);
+
+		Stands.waitFor(() -> !remaining(portal).contains("Weekly Review"));
+		Stands.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertEquals(Arrays.asList("Kickoff"), remaining(portal));
+	}
+
+	@Test
 	public void deleteConfirmedWithoutNetworkKeepsTheScreen() {
 		Stands.portal();
 		MainActivity lobby = MainActivityTest.lobby();
@@ -152,9 +211,8 @@
 		// The list still shows the conference, so ticking it asks the portal to delete one it no
 		// longer has.
 		ListView all = allPage(screen);
-		((CheckBox) all.getChildAt(0).findViewById(R.id.checkBox1)).setChecked(true);
-		Stands.click(screen, R.id.delete_icon);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogclear_delete_btn_suress).performClick();
+		tick(all, "Weekly Review", true);
+		confirmDelete(screen);
 
 		Stands.waitFor(() -> "删除会议失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
